The default exam class screen gives almost no trace of what happens. When class data arrives, the number of classes and the preselected index are not recorded. Nothing notes an index that points outside the list. Saving with nothing loaded returns silently, and a successful save does not record which class was written. I want these moments to show in the debug log so wrong defaults can be traced.

Today the only log line in this screen is in onResponseError. onDataResponse stores the presenter's position into current_position, appends the data to defExamList and notifies the adapter, all without a trace. That position is trusted blindly, and save and onClassSelect both index defExamList with it later. If the presenter hands back an index that is not inside the received list, nothing says so at the moment it arrives. The failure only appears later, as an IndexOutOfBoundsException from defExamList.get(current_position). That happens either when the user taps another row, because onClassSelect clears the old entry, or when save reads the class id. Tracing that back to the response is hard without a record of what the response contained.

save has a similar blind spot. When defExamList is empty it returns silently, so a tap on save that does nothing looks the same as a bug. When it succeeds, it writes the class id and name and empties the section id, but nothing records which class was written. That is the first thing to check when the exam routine later shows the wrong class.

I am keeping this to logging. I do not want to clamp the index or block the save, because that would change what the screen does and hide the presenter's mistake rather than expose it. The file already uses android.util.Log with the "checker" tag, so I reuse that tag. I use Log.d for normal flow and Log.w for the out-of-range index and for a save attempted with an invalid current_position. The range check in onDataResponse runs after addAll and compares against defExamList.size(), not data.size(), because defExamList is what actually gets indexed. If the response ever arrives twice, the list holds both batches. In onClassSelect I also log the move from the old index to the new one, inside the existing guard, so a tap on the current row stays silent as it does now.

Here are three examples. A response of four classes with position 2 today logs nothing. Under the new lines it logs "onDataResponse: 4 classes, selected position 2", and no warning follows. A response of four classes with position 5 today is silent until a later get(5) throws. Under the new lines it additionally warns that selected position 5 is outside the list of 4, and the later crash is unchanged. A save on an empty list now logs "save: skipped, no classes loaded" and still returns without touching preferences.

The null case needs care. If data is null, addAll throws exactly as before, so the count in the first log uses a null-safe size to avoid throwing earlier with a different message. A test should pin down that the preferences written, the RESULT_OK result and the selection behaviour are identical to today, and that only log output differs.

@@ -72,6 +72,7 @@
         // With current_position 0 and a tap on 3, entry 3 is marked selected, entry 0 is cleared
         // and current_position becomes 3; a tap on the current row does nothing.
         if (current_position!=position){
+            Log.d("checker", "onClassSelect: "+current_position+" -> "+position);
             defExamList.get(position).setSelected(true);
             defExamList.get(current_position).setSelected(false);
             current_position =position;
@@ -81,10 +82,17 @@
 
     @Override
     public void onDataResponse(List<ClassOnlyFilterObject> data, int position) {
+        Log.d("checker", "onDataResponse: "+(data==null?0:data.size())+" classes, selected position "+position);
         current_position=position;
         // Items are added into the shared list, not put in a new one, so the adapter sees them
         // after notifyDataSetChanged.
         defExamList.addAll(data);
+        // The index is kept as given; an index outside the list is only reported here, so the
+        // later failure in onClassSelect or save can be traced back to this response.
+        if (position<0 || position>=defExamList.size()){
+            Log.w("checker", "onDataResponse: selected position "+position
+                    +" is outside the list of "+defExamList.size());
+        }
         adapter.notifyDataSetChanged();
         CustomProgressDialog.dismissDialog();
 
@@ -101,7 +109,12 @@
     public void save(){
         // With no data loaded there is no entry at current_position, so saving is skipped.
         if (defExamList.isEmpty()){
+            Log.d("checker", "save: skipped, no classes loaded");
             return;
+        }
+        if (current_position<0 || current_position>=defExamList.size()){
+            Log.w("checker", "save: current position "+current_position
+                    +" is outside the list of "+defExamList.size());
         }
         tv_save.setTextColor(ContextCompat.getColor(getActivityContext(),R.color.grey));
         CustomProgressDialog.showDialog("Please Wait","Setting Defaults",getActivityContext());
@@ -110,6 +123,9 @@
         // The section id is set to an empty string, so no section from an earlier choice stays
         // beside the newly chosen class id.
         setPref(SharedKeys.ExamRoutineSectionId, "");
+        Log.d("checker", "save: default exam class "+defExamList.get(current_position).getClassid()
+                +" ("+defExamList.get(current_position).getClassname()+") at position "
+                +current_position+", section cleared");
         // The empty intent carries no data; the caller gets only RESULT_OK, and the values are in
         // preferences.
         setResult(RESULT_OK,new Intent());
